The camera shortcut on page three opens the camera in one-shot capture mode. Because nothing receives the result, photos taken that way are probably not kept. Tapping the shortcut should open the camera app itself. It should fall back to the capture intent only when no camera app can be launched.

Today `fillPageThree` builds `captureIntent` with `MediaStore.ACTION_IMAGE_CAPTURE` and resolves it through the package manager. It then builds a second intent with the resolved component, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and never uses it. Only `captureIntent` reaches `camera.intent`. An image-capture intent is meant to be started for a result. Started from a launcher, it shows a single-shot capture screen. The photo then goes back as a thumbnail to a caller that ignores it, so the user probably loses the picture. There is a second problem. When nothing resolves, `resolveInfo` is null and the code only survives because the inner catch swallows the NullPointerException.

The discarded intent shows what was intended: start the resolved camera app. Pointing a component at the capture activity with `ACTION_MAIN` is fragile, though. That activity is the capture screen, not the app's entry point, and it may reject a main action. Asking the package manager for the launch intent of the resolved package gives the camera app's real launcher activity. It needs no new imports. The capture intent remains the fallback, so the `camera.intent` assignment never gets a worse value than today's.

Edge cases. When `resolveActivity` returns null, I check for it instead of relying on the exception. When several camera apps exist and none is the default, the resolve result is probably the system chooser, whose package has no launch intent. `getLaunchIntentForPackage` then returns null and the capture intent is kept. The comment above the block describes the old throw-and-log behaviour, so it has to be rewritten. The comment on the assignment still holds: the value is null only if creating the capture intent itself failed. A test should pin down three cases: a resolvable camera package yields its launch intent, no resolution yields the capture intent, and a package without a launch intent yields the capture intent.

Example: on a device whose only camera app is package P, `camera.intent` is currently the `ACTION_IMAGE_CAPTURE` intent. It becomes P's launch intent. On a device with no camera app, `camera.intent` is currently the capture intent, reached after a logged NullPointerException. It stays the capture intent, and nothing is thrown.

@@ -119,18 +119,21 @@
          * Creation of an intent action in order to trigger the default camera from the device
          */
         AppInfo camera = new AppInfo(context.getResources().getDrawable(R.drawable.camera_), 0, R.id.img_27, "com.google.android.GoogleCamera");
-        // Only captureIntent is used after this block. If resolveActivity finds no camera app, the
-        // dereference of resolveInfo throws. The inner catch only logs it, so the camera entry
-        // still gets the capture intent.
+        // Prefer the launch intent of the app that handles image capture, so the shortcut opens
+        // the camera app itself. Started without a result, the capture intent only hands back a
+        // thumbnail. The capture intent is kept when no app resolves or it has no launch intent.
+        Intent cameraIntent = null;
         try {
             captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraIntent = captureIntent;
             try {
                 PackageManager packagemanager = context.getPackageManager();
                 ResolveInfo resolveInfo = packagemanager.resolveActivity(captureIntent, 0);
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                    Intent intent = packagemanager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+                    if (intent != null)
+                        cameraIntent = intent;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,7 +144,7 @@
 
         // This is null only if building the capture intent failed, and then the camera entry has
         // neither a usable intent nor an empty package.
-        camera.intent = captureIntent;
+        camera.intent = cameraIntent;
         pageThree.add(camera);  //camera
         pageThree.add(new AppInfo(context.getResources().getDrawable(R.drawable.flash_), 0, R.id.img_28, "com.surpax.ledflashlight.panel"));  //Torch
         pageThree.add(new AppInfo(context.getResources().getDrawable(R.drawable.fileexp_), 0, R.id.img_29, "com.estrongs.android.pop"));  //file explorer
